The search bar carousel misjudges whether it has received a new list of hot words. A refreshed list that keeps its first word's list id and its length but changes later words is treated as unchanged, so outdated words keep rotating. A list with a null entry is rebuilt on every delivery, even when nothing differs, and one that starts with null crashes. The carousel should rebuild exactly when the ids, content or order of its words change, and otherwise refresh only bubble styles. Null entries should be ignored everywhere, and a list holding nothing else should act as empty.

The decision at the centre of this is made in setData. It takes the list id of the first word, compares it with lastFirstWord, compares the list size with hotWordViews.size(), and if both agree it logs "data is same", calls updateExistingViews and returns. Everything after the first word is represented only by a count. That is too weak a stand-in for "the same list", and it is wrong in both directions.

Take the direction that hurts users first. Suppose the item views were built from three words that all carry list id L1, with the contents news, weather and sport, and the next delivery is L1 news, L1 music, L1 sport. Under the present check L1 equals L1 and 3 equals 3, so the call takes the update path. That path is described as refreshing the bubble state where id matches and style differs. It does not put music on the second item, so weather stays in the rotation.

The stale item is more than a wrong label. Each item view is created from a Hotword, and that same object is what the view hands back when the current word is looked up. So whatever is derived from the current word probably describes the outdated one too, including what is posted to the home page. Replacing the view is the clean way to bring the label and the object behind it back into line together.

The other direction comes from null entries. The build loop skips them, so the list A, null, B yields two views, while the check compares the raw size 3 with 2. The same list delivered again therefore never counts as the same, and each delivery stops the timer, clears the views and builds them anew. The comment above the loop even describes this as the outcome. For the carousel it means an interrupted rotation with no change in the words.

Nulls cause two further problems in the same stretch. If the first entry is null, hotWordList.get(0).getHotwordListId() throws before any comparison happens. And resumePos is computed from the raw list while the children come from the non-null words only, so a null ahead of the saved word pushes the position one too far. All of these come from one cause: the code reasons about a list that differs from the one it shows.

So I want two things: settle once which words will be shown, then compare those words with the ones in the views. At the top of setData, dropNullWords copies the non-null entries into a fresh list, and the emptiness test, the comparison, the resume position and the build loop all use that copy. A null list gives an empty copy, so it still stops the timer and clears the views. A list of only nulls now ends up there as well, where today it throws.

For the comparison, isShowingSameWords first checks that the sizes agree and then walks both sides by index, taking each shown word from its view through getHotWordFromView. Two words match when both list id and content are equal. The name hotwordListId suggests an id shared by a whole batch, but I don't need to settle that. If it is shared, content tells the words apart; if it is unique per word, the id already does. Checking both is right either way, and a changed order is caught because the walk is positional.

Style stays out of the comparison on purpose. A style change on an otherwise identical word is exactly what updateExistingViews is for, and it lets a bubble change its look without disturbing the timer or the position. If I counted style as a difference, every bubble update would turn into a full rebuild. I note the reason in the comment on the helper, because leaving a field out of an equality check otherwise looks like an oversight.

I considered keeping lastFirstWord and widening it, either into a joined string of all ids and contents or into a stored copy of the last list. Both add a second record that has to agree with the views. The views already carry their words, so asking them directly cannot drift, and lastFirstWord has no purpose left. Rewriting the text of existing items in place is another option, but each item is built around its Hotword, so replacing only the label would leave the rest of the item tied to the old word.

Running the examples again: news, music, sport against the shown news, weather, sport has equal sizes, matches at index 0 and differs in content at index 1, so the views are rebuilt. A, null, B becomes A, B, which builds two views; delivering it again compares 2 with 2, finds both words equal and only refreshes styles. With null, A the copy starts at A, so nothing throws. For A, null, B, C with B as the saved word, the position is now worked out over A, B, C, the same three words that become children.

The cost is a short walk over a handful of words per delivery, which is negligible beside inflating views. Callers keep the same entry points: the generated layout binding calls the static setData with the carousel words and a shown flag, and neither that signature nor the instance one changes. What they can notice is that a list altered past its first word now takes the rebuild path and loses its place in the rotation, as any new list does today. One limit remains: if the supplier mutates the same Hotword objects in place, the shown and new words are the same object and compare equal. Whether that ever happens still has to be checked.

A test should deliver a list twice and assert that the child views are the same instances, then change only the second word's content and assert that its view carries the new word. Swapping two later words should rebuild, while changing only a style should keep the instances. For nulls, it should cover one in the middle delivered twice, one in first place, and a list of only nulls, which should leave no children.

@@ -91,7 +91,7 @@
     public final MutableLiveData<Boolean> inIncognitoMode = new MutableLiveData<>();
     /**
      * Item views in list order, kept beside the flipper's children so clearViews can remove
-     * exactly these views and setData can compare sizes.
+     * exactly these views and setData can compare the words they show with a new list.
      */
     private final List<View> hotWordViews = new ArrayList<>();
     /**
@@ -119,11 +119,6 @@
      * once. It also picks the delay in updateFlippingByVisibility.
      */
     private boolean hotWordPosInit;
-    /**
-     * Holds the list id of the first word of the last list that was built, which setData uses to
-     * spot an unchanged list.
-     */
-    private String lastFirstWord;
     /**
      * Null while not registered; register and unregister use it to avoid duplicate registration.
      */
@@ -342,14 +337,15 @@
     }
 
     /**
-     * Rebuilds the carousel only when the list looks new. If the first word's list id and the size
-     * both match the previous call, only bubble styles are refreshed and the timer and position
-     * are left alone.
+     * Rebuilds the carousel only when its words change. If every word has the same list id and
+     * content as the item view at its position, only bubble styles are refreshed and the timer
+     * and position are left alone.
      */
     public void setData(@Nullable List<Hotword> hotWordList, int color) {
-        // An empty or null list removes every item and posts a null current word through
-        // clearViews.
-        if (hotWordList == null || ListUtil.isEmpty(hotWordList)) {
+        List<Hotword> hotWords = dropNullWords(hotWordList);
+        // A null list, or one without any word, removes every item and posts a null current word
+        // through clearViews.
+        if (hotWords.isEmpty()) {
             Logger.infoLog(TAG, "hotWordList is null");
             stopFlipping();
             clearViews();
@@ -362,32 +358,23 @@
             textColor.set(color);
         }
 
-        // The first word's list id stands for the whole list in the sameness check.
-        String hotWordListId = hotWordList.get(0).getHotwordListId();
-        if (StringUtils.equals(hotWordListId, lastFirstWord) && hotWordList.size() == hotWordViews.size()) {
+        // Only the same words in the same order keep the existing item views.
+        if (isShowingSameWords(hotWords)) {
             Logger.infoLog(TAG, "data is same");
-            updateExistingViews(hotWordList);
-            return;
-        }
-
-        // Stored before the rebuild, so the next call with the same list takes the update path.
-        lastFirstWord = hotWordListId;
+            updateExistingViews(hotWords);
+            return;
+        }
 
         // Computed before clearViews, because findCurrentPosition marks the first call as done.
-        int resumePos = findCurrentPosition(hotWordList);
+        int resumePos = findCurrentPosition(hotWords);
 
         // Stops the timer before the views are removed, so no flip runs against a half-built child
         // list.
         stopFlipping();
         clearViews();
 
-        // Null entries are skipped, so hotWordViews can end up smaller than the list. The size
-        // check at the top then fails on the next call and forces another rebuild.
-        for (Hotword hotWord : hotWordList) {
-            if (hotWord == null) {
-                continue;
-            }
-
+        // Every word gets one item view, so an index in hotWords is also an index in hotWordViews.
+        for (Hotword hotWord : hotWords) {
             View view = createItemView(hotWord);
             hotWordViews.add(view);
             addView(view);
@@ -405,6 +392,45 @@
         if (isManualStrategy()) {
             reportCurrentHotWord();
         }
+    }
+
+    /**
+     * Copies the words that can be shown. Null entries get no item view, so they are left out
+     * before the list is compared, searched or built.
+     */
+    private static List<Hotword> dropNullWords(@Nullable List<Hotword> hotWordList) {
+        List<Hotword> hotWords = new ArrayList<>();
+        if (hotWordList == null) {
+            return hotWords;
+        }
+
+        for (Hotword hotWord : hotWordList) {
+            if (hotWord != null) {
+                hotWords.add(hotWord);
+            }
+        }
+        return hotWords;
+    }
+
+    /**
+     * True when each item view already holds the word at its position in the new list. Style is
+     * not compared, because updateExistingViews refreshes it without a rebuild.
+     */
+    private boolean isShowingSameWords(@NonNull List<Hotword> hotWords) {
+        if (hotWords.size() != hotWordViews.size()) {
+            return false;
+        }
+
+        for (int index = 0; index < hotWords.size(); ++index) {
+            Hotword newWord = hotWords.get(index);
+            Hotword shownWord = getHotWordFromView(hotWordViews.get(index));
+            if (shownWord == null
+                || !StringUtils.equals(shownWord.getHotwordListId(), newWord.getHotwordListId())
+                || !StringUtils.equals(shownWord.getHotwordContent(), newWord.getHotwordContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
